When the user taps delete in the close confirmation, the dialog stays on screen unless the delete listener closes it. Save and cancel can close the dialog without that extra work. A caller should be able to ask for the dialog to close once its delete listener has run. Callers that do not ask must see no change, because their listeners may close the dialog themselves or need it to stay up.

The delete button's click handler does one thing: if onClickDeleteListener is set, it calls it with the tapped view. Nothing after that call ends the dialog, and the comment above the handler says so: the listener must close the dialog itself or it remains showing. The class comment describes the three buttons as ending differently, with save dismissing when its listener exists and cancel always dismissing. A caller whose delete listener only discards something therefore has to keep a reference to the dialog and remember a dismiss that the other two buttons supply.

The shortest remedy would be to call dismiss() unconditionally after the delete listener. I don't want that. The attach and record controllers both set a delete listener on this dialog today, and I have not checked what those listeners do. They probably close the dialog or the surrounding screen themselves, but one could also leave the dialog up while it asks something further. An unconditional dismiss would change the outcome for them, so the behaviour has to be something the caller requests. A boolean field, dismissOnDelete, with a plain setter beside the listener setters fits the way this class is already configured, and since a Java boolean field starts as false, anyone who never calls the setter keeps the present behaviour.

Inside the handler I put the check after onClickDeleteListener.onClick(v) and within the existing null test. That gives delete the same rule the class comment gives for save: no listener, no dismiss. It also means the listener acts before the dismiss is requested. Take a listener that only clears a recording. Today a tap clears it and the dialog stays; with the option set to true, the tap clears it and dismiss() follows; with the option left at false, the dialog still stays. If the option is true but no listener is set, the tap does nothing, exactly as it does today.

The field is read at the moment of the tap, so the setter works whether it is called before or after the dialog is shown, and even a listener that changes the option during its own call is respected. A caller that turns the option on should drop its own dismiss from the delete listener, since otherwise the dialog is asked to close twice; the setter's comment should say who is responsible in each case. The value is an ordinary field, like the listeners, so I make no attempt to save it if the fragment is recreated: a dialog that has lost its listener has nothing to run on delete anyway.

Two comments become false and need rewording: the class comment, which says delete never dismisses by itself, and the one above the delete handler. A test should pin down four cases: default with a listener, where the listener runs and the dialog stays; option on with a listener, where the listener runs first and the dialog then closes; option on without a listener, where nothing happens; and option switched back to false, which restores the default.

@@ -1,8 +1,8 @@
 /*
  * Asks whether to save, delete or cancel when closing, and passes each button tap to a listener
  * the caller sets. The three buttons end the dialog differently: save dismisses only when its
- * listener exists, delete never dismisses by itself, and cancel always dismisses after its
- * optional listener.
+ * listener exists, delete does the same only if the caller has asked for it and otherwise never
+ * dismisses by itself, and cancel always dismisses after its optional listener.
  */
 package com.nhn.android.soundplatform.dialog;
 
@@ -20,6 +20,8 @@
     private View.OnClickListener onClickSaveListener;
     private View.OnClickListener onClickDeleteListener;
     private View.OnClickListener onClickCancelListener;
+    // Off by default: the delete listener is then responsible for closing the dialog.
+    private boolean dismissOnDelete;
 
     @Override
     public int getLayoutResId() {
@@ -42,13 +44,17 @@
             }
         });
 
-        // There is no dismiss here, so the delete listener must close the dialog itself or it
-        // remains showing.
+        // Unless dismissOnDelete is set there is no dismiss here, so the delete listener must
+        // close the dialog itself or it remains showing.
         btnDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onClickDeleteListener != null) {
                     onClickDeleteListener.onClick(v);
+                    // Read after the listener has run, so the listener can still change it.
+                    if (dismissOnDelete) {
+                        dismiss();
+                    }
                 }
             }
         });
@@ -88,6 +94,16 @@
         this.onClickDeleteListener = onClickDeleteListener;
     }
 
+    /**
+     * Chooses whether a tap on delete closes the dialog once the delete listener has run.
+     * When true, the listener should not dismiss the dialog itself. When false, which is the
+     * default, the dialog stays up until the listener closes it. Without a delete listener the
+     * tap is ignored either way.
+     */
+    public void setDismissOnDelete(boolean dismissOnDelete) {
+        this.dismissOnDelete = dismissOnDelete;
+    }
+
     public void setOnClickSaveListener(View.OnClickListener onClickSaveListener) {
         this.onClickSaveListener = onClickSaveListener;
     }
